The bank picker on the add-beneficiary screen has Done and Cancel buttons, but Cancel cancels nothing. Tapping a bank row overwrites the IFSC field at once, so a user who taps the wrong bank and presses Cancel, or backs out of the dialog, still loses the IFSC they had. The dialog also does not show which IFSC is already in the form when it opens. Tapping a row should only preview the choice, Done should apply it, and Cancel or dismissing should leave the IFSC field as it was. When it opens, the dialog should show the current IFSC.

Today showBankSelectDialog builds a list of bank names from IpaySettingsHolder.bankList and puts a search field above it. Its item click listener runs over the shared bank list, finds the first entry whose name equals bankNames.get(position), and right away writes that entry's IFSC into both ifscInput and ifscSelectView. The two dialog buttons, "Done" and "Cancel", have empty onClick bodies. The comment above the builder says so directly: both just close the dialog, because the IFSC is already written when a row is tapped. Nothing happens on back-press or an outside tap either, so those also keep whatever was last tapped.

The result is a dialog whose Cancel button looks like a way to back out but works exactly like Done. The cost is real. The IFSC may have been typed by hand, or filled by an earlier pick, and one careless tap on a row replaces it with no way back. Since ifscInput has a FieldWatcher, that replacement also runs isIfscValid. Any non-empty IFSC passes that check, so the user gets no hint that the value changed.

Here is a concrete case. The user has typed "ABCD0123456" into the IFSC field. They open the picker, type "bank" into the search, and tap a row named "Example Bank" whose bankList entry has IFSC "EXMP0000001". They notice the mistake and press Cancel. Under the present lines the IFSC field now reads "EXMP0000001". Under the new behaviour the dialog preview shows "EXMP0000001" while it is open, but after Cancel the field still reads "ABCD0123456". If they press Done instead, the field reads "EXMP0000001" in both versions.

What I want is a two-phase selection. Tapping a row picks a candidate IFSC and shows it in ifscSelectView, which is already the dialog's own display of the chosen code. Done commits the candidate to ifscInput. Cancel, and any other cancellation of the dialog, throws it away. To hold the candidate between the tap and the button press I need state that outlives the listener calls. A private String field, pendingIfsc, is the simplest form, next to ifscSelectView and the other picker fields. I reset it to null whenever the dialog opens, so a candidate left over from an earlier, cancelled session can never leak into a later Done.

I considered simply copying ifscInput's text into a local when the dialog opens and restoring it from the Cancel handler. That keeps the present write-on-tap. It also means the FieldWatcher fires twice for a cancelled pick, and the form briefly shows a value the user never confirmed. It still would not handle back-press unless I wired a cancel listener anyway. Deferring the write is cleaner: ifscInput is touched only once, and only when the user says Done.

The lookup inside onItemClick, a loop over IpaySettingsHolder.bankList matching getBankName against the tapped name, is worth pulling into its own small private method that returns the IFSC or null. The click handler then reads as "find the IFSC for this name and preview it". The matching rules stay exactly as they are: equals on the display name, first equal entry wins, and no result when the shared list is null or empty. The name still comes from bankNames.get(position). That matters because the search watcher swaps bankNames for the filtered list, and the existing comment relies on that to make filtered positions line up. I leave that comment alone because it stays true.

Committing also gets its own small method that writes pendingIfsc into ifscInput when it is not null and then clears it. If Done is pressed without any row having been tapped since the dialog opened, the IFSC field stays unchanged. That matches today's behaviour in the same situation, where nothing was written either.

For Cancel I set pendingIfsc to null in the negative button's handler. For the other ways out of the dialog I add an OnCancelListener on the AlertDialog.Builder that does the same. DialogInterface is already imported, so no new import is needed. The builder's dialog stays cancelable as it is today. Strictly, clearing the field on cancel is belt and braces, because the next opening resets it anyway. Still, it keeps the invariant simple: outside an open dialog, pendingIfsc is always null.

When the dialog opens I also want ifscSelectView to reflect what is already in the form. I read ifscInput's trimmed text and set it into ifscSelectView only when it is non-empty. With an empty field I leave ifscSelectView as the layout inflates it, because it probably carries a placeholder and overwriting it with an empty string would lose that. The preview only matters now that the field no longer changes on tap, since it is the one place the user sees which code Done will apply.

There are a few edge cases to think through. A row whose name matches nothing in bankList is probably impossible, because bankNames is built from that same list, but if it happens the helper returns null. Then neither the preview nor the candidate changes, which mirrors today's "left as it was". Tapping several rows in turn just replaces the candidate, and the last tap before Done wins. Typing in the search field after tapping a row does not clear the candidate, because the filter only rebuilds the list. That seems right: the preview still shows what Done will apply. Both entry points, the search icon in onClick and the LOAD reply in onResult, call showBankSelectDialog, so both get the new behaviour without changes there.

What stays the same is worth stating. The dialog layout, the filtering code, the way bankNames is rebuilt on every keystroke, the button labels and the fact that both buttons close the dialog all remain as they are. ifscSelectView is still updated on every tap. The only thing that moves is the moment ifscInput is written, from the tap to the Done press. When Done does write it, the existing FieldWatcher still runs isIfscValid on the new non-empty text and hides any earlier IFSC error, just as the tap did before.

Two comments become false and need rewording. The one inside onItemClick ends with "If nothing matches, the IFSC field is left as it was". The matching part of it moves to the helper's javadoc, and the tap comment now says the choice is only previewed. The one above the dialog builder says the selected IFSC is already written when a row is tapped. It has to say instead that Done applies the previewed IFSC while Cancel and dismissing discard it.

A test should cover several cases. Open the picker with "ABCD0123456" in the field, tap a row, and press Cancel: the field is unchanged. Repeat with Done: the field holds the tapped bank's IFSC. Tap a row and then press back: the field is unchanged. Open, tap, cancel, reopen and press Done without tapping: the field is unchanged, which shows that a cancelled candidate does not carry over into a later Done. With the field empty and the picker opened, ifscSelectView keeps its inflated text. With the field filled, it shows that IFSC. A filtered tap should also be checked, typing "bank" and tapping the first filtered row, to confirm the helper still resolves the name from the filtered bankNames and previews the right code.

Nothing here touches a request, a stored value or anything a server sees. addBeneficiary and validateAccount still read ifscInput when the buttons are pressed, so they get the confirmed IFSC exactly as the user last committed it.

@@ -55,6 +55,9 @@
     private AlertDialog.Builder dialogBuilder;
     private EditText searchField;
     private TextView ifscSelectView;
+    // IFSC tapped in the bank dialog but not yet confirmed. It is reset whenever the dialog opens
+    // and is written to ifscInput only when Done is pressed.
+    private String pendingIfsc;
     ActionHandler verifyTask;
     ActionHandler createTask;
     ActionHandler refreshTask;
@@ -211,6 +214,32 @@
                 bankNames.add(i, IpaySettingsHolder.bankList.get(i).getBankName());
             }
         }
+    }
+
+    /**
+     * Finds the IFSC of a bank by its display name in the shared bank list. If names repeat, the
+     * first equal entry wins. Returns null when the list is empty or nothing matches.
+     */
+    private String findIfscForBank(String bankName) {
+        if (IpaySettingsHolder.bankList != null && IpaySettingsHolder.bankList.size() > 0) {
+            for (int i = 0; i < IpaySettingsHolder.bankList.size(); i++) {
+                if (IpaySettingsHolder.bankList.get(i).getBankName().equals(bankName)) {
+                    return IpaySettingsHolder.bankList.get(i).getIfsc();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the IFSC previewed in the bank dialog into the IFSC field. When no row was tapped
+     * since the dialog opened, the field is left as it was.
+     */
+    private void applyPendingIfsc() {
+        if (pendingIfsc != null) {
+            ifscInput.setText(pendingIfsc);
+        }
+        pendingIfsc = null;
     }
 
     /**
@@ -455,6 +484,13 @@
             View view = View.inflate(context, R.layout.abc_dialog, null);
             loadBankNames();
             ifscSelectView = (TextView) view.findViewById(R.id.ifsc_select);
+            // Each opening starts without a pending choice and previews the IFSC already entered,
+            // if any, so the user can see what Cancel keeps.
+            pendingIfsc = null;
+            String currentIfsc = ifscInput.getText().toString().trim();
+            if (!currentIfsc.isEmpty()) {
+                ifscSelectView.setText(currentIfsc);
+            }
             bankListView = (ListView) view.findViewById(R.id.banklist);
             bankAdapter = new ArrayAdapter<>(context,
                     android.R.layout.simple_list_item_1, bankNames);
@@ -502,33 +538,37 @@
             bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    if (IpaySettingsHolder.bankList != null && IpaySettingsHolder.bankList.size() > 0) {
-                        for (int i = 0; i < IpaySettingsHolder.bankList.size(); i++) {
-                            // Banks are matched by display name, so position is read from
-                            // bankNames, which the search watcher swaps for the filtered list. If
-                            // names repeat, the first equal entry wins. If nothing matches, the
-                            // IFSC field is left as it was.
-                            if (IpaySettingsHolder.bankList.get(i).getBankName().equals(bankNames.get(position))) {
-                                ifscInput.setText(IpaySettingsHolder.bankList.get(i).getIfsc());
-                                ifscSelectView.setText(IpaySettingsHolder.bankList.get(i).getIfsc());
-                                break;
-                            }
-                        }
+                    // Banks are matched by display name, so position is read from bankNames,
+                    // which the search watcher swaps for the filtered list. The choice is only
+                    // previewed here. The IFSC field changes when Done is pressed. If nothing
+                    // matches, the preview and the pending choice stay as they were.
+                    String ifsc = findIfscForBank(bankNames.get(position));
+                    if (ifsc != null) {
+                        pendingIfsc = ifsc;
+                        ifscSelectView.setText(ifsc);
                     }
                 }
             });
-            // Done and Cancel both just close the dialog. The selected IFSC is already written
-            // when a row is tapped.
+            // Done writes the previewed IFSC into the IFSC field. Cancel, back and an outside tap
+            // discard it, so the field keeps the value it had when the dialog opened.
             dialogBuilder = new AlertDialog.Builder(context)
                     .setView(view)
                     .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            applyPendingIfsc();
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingIfsc = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingIfsc = null;
                         }
                     });
             dialogBuilder.create().show();
